The lobby requests the wallet only when a caller explicitly asks for it, so a balance that changes on the server while the player stays on the screen goes stale. The view model should be able to keep the wallet up to date at an interval the caller chooses, only while the activity is resumed, and let the caller stop this. One-off wallet requests must behave as before.

Today getLobbyWallet launches one coroutine, which makes one load into walletLiveData and then ends. Nothing asks again, so walletLiveData keeps the last answer until some caller repeats the call. LobbyFragment works on this view model and could run its own timer, but it would then have to handle pausing and resuming itself. The view model already has activityResumedState, so the repetition belongs here, next to getLobbyWallet.

I add startWalletRefresh, which takes the interval, and stopWalletRefresh. The schedule collects activityResumedState with collectLatest: the value true starts a loop of request and delay, and a change to false cancels that loop. A plain loop that checks the flag after each delay would be simpler, but it would keep waking up in the background, and after a resume the player could wait almost a full interval for a fresh balance. With collectLatest, a resume sends a request right away.

The request inside the loop runs in its own viewModelScope.launch, and the loop joins it. If load ran directly in the loop, a pause or a stop in the middle of a request would cancel load as well, and walletLiveData would probably stay in its running state with no final state after it. With a separate job, only the schedule ends and the request still finishes. The join also means that the delay starts after the answer, so a slow server does not cause overlapping requests within one loop. A quick pause and resume can still overlap with a request that is in flight, which I accept because both ask for the same wallet.

Suppose getLobbyWallet() is called at time 0 and the activity stays resumed for 70 seconds. The present code sends one request. With startWalletRefresh(30_000) and answers that take 2 seconds, requests go out at 0, 32 and 64 seconds. If the activity pauses at 10 seconds and resumes at 100, the next request goes out at 100. An interval of 0 would make delay return at once and flood the server, so require rejects zero and negative values with an IllegalArgumentException. A second start cancels the first schedule, so two intervals never run side by side.

getLobbyWallet keeps its signature and body. Refresh requests pass no gaParams, the same as a getLobbyWallet call without arguments. Two things still have to be checked on the calling side: that the activity reports its resumed state to the same view model instance, because otherwise the loop never starts, and whether the wallet observer shows a loading indicator that would be distracting on every repeat. A test with a virtual clock should pin down the request times above, silence while paused, an immediate request on resume, no further requests after a stop, and a final state for a request that a stop overtakes.

@@ -40,9 +40,11 @@
 import com.velravio.lobby.repositories.WalletRepository
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LobbyViewModel : ViewModel() {
@@ -216,6 +218,38 @@
         viewModelScope.launch {
             load(walletLiveData, lastTransactionDetails) { walletRepository.getWalletResponse() }
         }
+    }
+
+    private var walletRefreshJob: Job? = null
+
+    /**
+     * While the activity is resumed, requests the wallet at once and then again intervalMillis
+     * after each answer. A pause ends the repetition and the next resume starts it with a fresh
+     * request. Calling this again replaces the running schedule.
+     */
+    fun startWalletRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        walletRefreshJob?.cancel()
+        walletRefreshJob = viewModelScope.launch {
+            activityResumedState.collectLatest { resumed ->
+                while (resumed) {
+                    // A job of its own, so a pause or stopWalletRefresh ends only the schedule and
+                    // a request already sent still publishes its final state.
+                    viewModelScope.launch {
+                        load(walletLiveData) { walletRepository.getWalletResponse() }
+                    }.join()
+                    delay(intervalMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the schedule begun by startWalletRefresh; does nothing when none is running.
+     */
+    fun stopWalletRefresh() {
+        walletRefreshJob?.cancel()
+        walletRefreshJob = null
     }
 
     /**
